The background game update can get stuck. When a batch from the server holds only games that are already stored, they are updated in place and the stored count does not grow. The next fetch then starts from the same count and gets the same batch back, over and over. Meanwhile the progress dialog, which cannot be cancelled, stays up, and no new check can start. The dialog also never shows how far the update has come. A round should end with the error dialog when a batch brings in no new game. While it runs, the dialog should show the count reached against the server's total.

Today the update runs as a chain of threads. The server id thread stores the last server id, the handler starts an updateGameDataThread, and each data thread reads the local row count and the stored server id. If the count is below the server id, the thread fetches one batch from the server starting at that count, writes it, and starts a fresh updateGameDataThread. The chain is meant to end in two ways. Either a later thread finds the count at or above the stored server id and sends what 1, or a batch throws and the catch sends what 2.

The loop is only guaranteed to end because of an assumption: each successful batch raises the row count. The code already guards the most obvious case where that fails, an empty batch, by throwing "empty batch". The comment says why: an empty batch would leave the count where it is. The same reasoning applies to a non-empty batch in which every id already exists. Those items go through db.isGameExist and then updateGameItem, so no row is added and getGameItemCount returns the same number. The next thread then calls updateGameFromServer with the same game_lastid. If the server answers the same way, the cycle never ends.

The effects of that cycle are concrete. Take 100 rows stored and a stored server id of 250, with a server batch whose ids shifted by one all land on rows that already exist. Under the present lines every thread sends what 0, writes the same 100 rows in place, sees no failure and starts another thread. The dialog was built with setCancelable(false) and showCancelButton(false), so the user cannot dismiss it. The loop also never reaches what 1 or what 2, so appCheckGameUpdating stays true. After that, a tap on the first menu button with an empty table only shows info_update and then does nothing, because appCheckGameUpdate refuses to start a second round.

The second gap is feedback. what 0 carries nothing, and its handler creates the dialog once with the info_update title and leaves it unchanged for the rest of the round. For a table of a few hundred games fetched in batches, the user sees a spinner with no sign of progress.

I want to fix the stall where it arises. After a batch is written, I re-read the count. If it did not grow past the count the batch was fetched from, the batch is treated as failed, just as an empty one already is. Throwing a JSONException inside the existing try lets the catch that already handles missing, empty and unparsable batches handle this case too, so the round ends through the same what 2 path. I considered a retry limit or a cap on the number of threads. But the count not growing is exactly the condition under which the next fetch is identical, so checking it directly is both tighter and simpler. A cap would either stop large legitimate updates or let a stall run for a while first.

While doing this, I am also turning the chain of threads into a single loop inside one updateGameDataThread. The chain was the reason each step had to re-read everything and open its own DatabaseHandler. With a loop, one handler is opened, the stored server id is read once, and the count from the stall check becomes the starting point of the next fetch. Reading the server id once is safe. The server id thread writes it before it messages updateGameLastIDHandler, and appCheckGameUpdating keeps a second round from writing it while this one runs. The class keeps its name and its no-argument constructor, and updateGameLastIDHandler still starts it the same way. The only change there is its comment, which should now say that this one thread fetches every batch.

The loop condition is that no batch has failed and the count is below the stored server id. That keeps the exact comparison of the old if: game_lastid < game_lastid_server. After the loop the database is closed and one final message is sent: what 2 if a batch failed, otherwise what 1. With a stored server id of 0, the loop body never runs and what 1 goes out at once, as the old else branch did. The handler then goes down its existing path and shows info_update_error, because game_lastid_server is not above 0. The appError log of both values is kept before the first batch, and I repeat it after each stored batch so the log still shows every step.

For progress, I use the two integer fields that Message already offers. The what 0 message sent before each batch gets arg1 set to the count reached and arg2 set to the stored server id. The handler still creates the dialog only when it is null. After that, whenever arg2 is above 0, it sets the content text to the two numbers separated by " / ". That needs no new string resource, and the dialog already receives content text in the what 2 branch. The finished message what 1 carries the final count and server id the same way. When the dialog is open, the handler puts that count in place of the last pre-batch count, so the success state does not keep showing an older number.

Some care is needed on the what 1 path. The server id thread, when its fetch returns a negative value, calls sendEmptyMessage(1), so that message has both args at 0. The new arg2 > 0 check skips the content text in that case. The stored-id test that chooses between the ok and error alerts is unchanged, as is the clearing of appCheckGameUpdating and appCheckGameAuto. In the what 2 branch, the existing setContentText with info_update_error replaces the progress count. Only the comment there needs to cover the stalled case.

Here is a normal run. Start with 100 rows, a stored id of 250 and batches that each add 50 new games. The loop sends what 0 with 100 / 250, stores the batch, reads 150, sends 150 / 250, reads 200, sends 200 / 250, reads 250, and exits. Then it sends what 1 with 250 / 250 and the success dialog shows that count. The old lines would have taken four threads and four DatabaseHandler instances to reach the same rows. Their dialog would have shown no numbers. In the stalled case from before, the new loop sends 100 / 250, writes the batch in place, re-reads 100, throws, and sends what 2. The dialog turns to the error state and closes after 2000 ms, and both flags are cleared, so the menu can start a new round.

I must keep the comments true. The header of the file describes "a chain of background threads" in which each data thread starts the next. The comment above the data thread's fetch speaks of "later threads". The comment over the catch lists the failure kinds. The appCheckGameUpdate comment speaks of a chain. All of these change to describe one looping thread and the stalled batch. The comments inside the batch loop stay as they are. That covers the id shift, the letter replacement, the zero statuses and the update-in-place. The loop body itself keeps the same nesting depth, so those lines do not move.

Callers are not affected. The known subclass only extends this activity and implements the goMenu methods. It calls none of the update internals, and the names updateGameDataThread, handlerUpdate and the flags keep their types. The stored setting v_game_lastid_server is written and read exactly as before. The row format and the server request are unchanged, and so is the offset: each fetch still passes the local count.

A test should pin down four things. First, a batch made only of existing ids ends the round with what 2 after one fetch, not an endless series of fetches. Second, each what 0 carries the pre-batch count and the stored server id. Third, a normal round ends with one what 1 whose arg1 is at least its arg2. Fourth, a stored server id of 0 produces what 1 with no fetch and no change to the content text. It should also confirm that appCheckGameUpdating is false after both the stalled round and the finished round, so a later appCheckGameUpdate starts a new round.

@@ -1,10 +1,11 @@
 /*
- * Keeps the local game table in step with the server through a chain of background threads. A
- * worker fetches the server's last game id and stores it; a main-thread handler then starts a data
- * thread, and each data thread pulls one batch past the local row count, writes it, and starts the
- * next thread. The threads report to handlerUpdate with what 0 (show progress), 1 (finished) or 2
- * (failed). The flags appCheckGameUpdating and appCheckGameAuto are shared across the round and
- * are reset only by messages 1 and 2.
+ * Keeps the local game table in step with the server through two background threads. A worker
+ * fetches the server's last game id and stores it; a main-thread handler then starts a data
+ * thread, which pulls batches past the local row count in a loop and writes them until the count
+ * reaches the stored id. The threads report to handlerUpdate with what 0 (show progress, with the
+ * count reached and the stored id), 1 (finished) or 2 (failed, including a batch that adds no new
+ * game). The flags appCheckGameUpdating and appCheckGameAuto are shared across the round and are
+ * reset only by messages 1 and 2.
  */
 package com.ralritec.libFKTZ;
 
@@ -127,7 +128,8 @@
     Handler updateGameLastIDHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Runs on the main thread that built this handler and only hands the work to a new
-            // data thread, so database and network access stay off the UI.
+            // data thread, so database and network access stay off the UI. That one thread fetches
+            // every batch of the round.
             new Thread(new updateGameDataThread()).start();
             super.handleMessage(msg);
         }
@@ -138,21 +140,28 @@
         @Override
         public void run() {
             DatabaseHandler db = new DatabaseHandler(AppHomeActivity.this);
-            // The local row count serves as the last stored id, and the next batch is requested
-            // from it. Example: 100 rows stored and a stored server id of 250 fetch from 100, and
-            // later threads repeat while the count stays below 250.
+            // The local row count serves as the last stored id, and each batch is requested from
+            // it. Example: 100 rows stored and a stored server id of 250 fetch from 100, and the
+            // loop repeats while the count stays below 250.
             int game_lastid = db.getGameItemCount();
+            // The stored server id is read once; it is written before this thread is started and
+            // is not written again while the round runs.
             int game_lastid_server = FrameConfig.getConfigInt(AppHomeActivity.this, R.string.v_game_lastid_server);
             // Logs both values through appError.
             appError("game_lastid:" + game_lastid + "," + game_lastid_server);
-            if (game_lastid < game_lastid_server) {
+            boolean updateFailed = false;
+            // All batches of a round are fetched here in one thread with one DatabaseHandler; the
+            // loop stops when the count reaches the stored server id or a batch fails.
+            while (!updateFailed && game_lastid < game_lastid_server) {
                 JSONArray updateData = FrameLive.updateGameFromServer(AppHomeActivity.this, game_lastid);
-                boolean updateFailed = false;
                 try {
                     Message msg = new Message();
-                    // what 0 shows the progress dialog; on later batches the dialog already
-                    // exists, so nothing changes.
+                    // what 0 shows the progress dialog and carries the count reached so far and
+                    // the stored server id; on later batches the dialog already exists and only
+                    // its count changes.
                     msg.what = 0;
+                    msg.arg1 = game_lastid;
+                    msg.arg2 = game_lastid_server;
                     handlerUpdate.sendMessage(msg);
                     // An empty batch would leave the count where it is, so it fails like a
                     // missing one.
@@ -187,28 +196,34 @@
                             db.addGameItem(item);
                         }
                     }
+                    // A batch whose ids all exist already is written in place and leaves the count
+                    // where it is; fetching again from the same count would bring the same batch
+                    // back without end, so such a batch fails like an empty one.
+                    int game_lastid_stored = db.getGameItemCount();
+                    if (game_lastid_stored <= game_lastid) {
+                        throw new JSONException("no new game stored");
+                    }
+                    game_lastid = game_lastid_stored;
+                    appError("game_lastid:" + game_lastid + "," + game_lastid_server);
                 } catch (Exception e) {
-                    // Any failure, including a missing, empty or unparsable batch, abandons the
-                    // rest of this batch and ends the round.
+                    // Any failure, including a missing, empty, unparsable or stalled batch,
+                    // abandons the rest of this batch and ends the round.
                     updateFailed = true;
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handlerUpdate.sendMessage(msg);
-                }
-                // Each stored batch starts a fresh thread that re-reads the count. The chain ends
-                // when the local count reaches the stored server id or a batch fails. Each thread
-                // opens and closes its own DatabaseHandler.
-                if (!updateFailed) {
-                    new Thread(new updateGameDataThread()).start();
-                }
+                }
+            }
+            db.close();
+            // what 2 reports a failed batch. what 1 ends a finished round and carries the count
+            // reached and the stored server id; with a stored server id of 0 the loop is skipped
+            // and what 1 is sent at once.
+            Message msg = new Message();
+            if (updateFailed) {
+                msg.what = 2;
             } else {
-                // The local count already reaches the stored server id, so what 1 ends the round;
-                // with a stored server id of 0 this branch is taken at once.
-                Message msg = new Message();
                 msg.what = 1;
-                handlerUpdate.sendMessage(msg);
-            }
-            db.close();
+                msg.arg1 = game_lastid;
+                msg.arg2 = game_lastid_server;
+            }
+            handlerUpdate.sendMessage(msg);
         }
     }
 
@@ -368,8 +383,9 @@
     }
 
     public void appCheckGameUpdate() {
-        // Prevents a second update chain from starting while one runs. The what == 1 or what == 2
-        // message that ends the round clears the flag.
+        // Prevents a second update round, and so a second data thread writing the same table,
+        // from starting while one runs. The what == 1 or what == 2 message that ends the round
+        // clears the flag.
         if (!appCheckGameUpdating) {
             appCheckGameUpdating = true;
             new Thread(new updateGameLastIDThread()).start();
@@ -390,11 +406,21 @@
                     LoadingAlertDialog.showCancelButton(false);
                     LoadingAlertDialog.show();
                 }
+                // arg1 and arg2 carry the count stored so far and the stored server id, so the
+                // dialog shows how far the round has come, such as 100 / 250.
+                if (msg.arg2 > 0) {
+                    LoadingAlertDialog.setContentText(msg.arg1 + " / " + msg.arg2);
+                }
             }
             if (msg.what == 1) {
                 if (LoadingAlertDialog != null) {
                     LoadingAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                     LoadingAlertDialog.setTitleText(getResources().getString(R.string.info_update_ok));
+                    // A finished data loop sends its final count, which replaces the last progress
+                    // count; the message sent after a failed server id fetch carries none.
+                    if (msg.arg2 > 0) {
+                        LoadingAlertDialog.setContentText(msg.arg1 + " / " + msg.arg2);
+                    }
                     // The success state stays visible for 2000 ms before the dialog closes; the
                     // null check covers a dialog that another message has already cleared.
                     new Handler().postDelayed(new Runnable() {
@@ -424,8 +450,8 @@
                 appCheckGameUpdating = false;
                 appCheckGameAuto = false;
             }
-            // A failed batch shows the error inside the progress dialog, which closes after 2000
-            // ms.
+            // A failed or stalled batch shows the error inside the progress dialog in place of the
+            // progress count, and the dialog closes after 2000 ms.
             if (msg.what == 2) {
                 if (LoadingAlertDialog != null) {
                     LoadingAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
